In the corner geometry test, the check that the flap does not cover the far side of the page uses a point that falls off the 300 by 400 page for three of the four corners. For those corners the check proves nothing. The point should sit just inside the corner diagonally opposite the curled one, for every corner. It should also be checked against the next-page area.

In geometryRulesHoldForEachCorner, after checking that a point between the fold and the corner lies in nextPath and that its mirror lies in backPath, the test asserts that backPath does not contain the point (300 - c.getX() * 0.9f + 15, 400 - c.getY() * 0.9f + 20). The intent is clearly a point deep in the part of the page that still shows the current sheet. The formula only produces such a point for the bottom-right corner. There, 300,400 gives 300 - 270 + 15 = 45 and 400 - 360 + 20 = 60, which is well inside the page. For the top-left corner 0,0 it gives 315,420. For top-right 300,0 it gives 45,420. For bottom-left 0,400 it gives 315,60. All three lie outside the page, where no page area can contain them, so assertFalse passes whatever getAreas builds. A flap that wrongly spread over the whole page for those corners would go unnoticed.

The cause is that the offsets +15 and +20 are always added and never turned toward the inside. I want the corner diagonally opposite c, which is (300 - c.getX(), 400 - c.getY()), moved 15 across and 20 down or up toward the page's interior. An opposite coordinate of 0 moves up by the offset and one at the edge moves down by it. This gives 285,380 for top-left, 15,380 for top-right, 285,20 for bottom-left and 15,20 for bottom-right. I place this in a small private static helper next to contains and distance. The loop body is already long, and the helper's comment can state the worked value for the bottom-right corner, as the other comments in the test do. Patching the multiplier in place would be shorter, but it would keep an expression that reads as one thing and means another.

The new point is safe for every corner with the finger 120 across and 80 in. It is about 342 from the finger and 475 from the corner, so it lies on the finger's side of the fold, the perpendicular bisector, and not on the next page. The flap is the mirror of the small triangle between the corner and the crossings. Its crossings sit about 87 and 130 from the corner, so the flap stays near the finger, far from the opposite corner. I can therefore assert that the point lies in neither backPath nor nextPath. Together these say the current page still shows there. That sharpens the test rather than loosening it.

To keep the mistake from coming back, I also assert that the point lies strictly inside the page bounds before testing the paths. A check against an area is only meaningful for a point the area could possibly contain. The comment above the check is rewritten to say what the point is and why it must be on the page. No other assertion or value in the test changes, and nothing outside this test depends on the helper.

@@ -160,6 +160,14 @@
 		// Region.setPath needs a clip region, and ±2000 covers every point tested here.
 		region.setPath(path, new Region(-2000, -2000, 2000, 2000));
 		return region.contains((int) x, (int) y);
+	}
+
+	private static float[] nearOppositeCorner(Point c) {
+		// The corner diagonally across from c on the 300 by 400 page, moved 15 across and 20 down
+		// or up toward the inside so that it stays on the page. From the bottom-right corner
+		// 300,400 this gives 15,20, and from the top-left corner 0,0 it gives 285,380.
+		float ox = 300 - c.getX(), oy = 400 - c.getY();
+		return new float[] { ox + (ox == 0 ? 15 : -15), oy + (oy == 0 ? 20 : -20) };
 	}
 
 	private static float distance(Point a, float x, float y) {
@@ -199,7 +207,12 @@
 			assertTrue(contains(areas.nextPath, (mx + c.getX()) / 2, (my + c.getY()) / 2));
 			assertFalse(contains(areas.nextPath, (mx + fx) / 2, (my + fy) / 2));
 			assertTrue(contains(areas.backPath, (mx + fx) / 2, (my + fy) / 2));
-			assertFalse(contains(areas.backPath, 300 - c.getX() * 0.9f + 15, 400 - c.getY() * 0.9f + 20));
+			// Near the opposite corner the current page still shows, so the point lies on neither
+			// the next page nor the flap. It must fall inside the page, or the check proves nothing.
+			float[] opposite = nearOppositeCorner(c);
+			assertTrue(opposite[0] > 0 && opposite[0] < 300 && opposite[1] > 0 && opposite[1] < 400);
+			assertFalse(contains(areas.nextPath, opposite[0], opposite[1]));
+			assertFalse(contains(areas.backPath, opposite[0], opposite[1]));
 
 			// The back bitmap (the page mirrored left to right) puts its copy of the corner on the
 			// finger and its copy of the fold on the fold.
